Asking the loading scene to show a second scene while a first is still loading makes the two loadings trip over each other. Progress from both scenes drives the same display, whichever scene finishes first takes the loading screen away, and both scenes end up being shown one after the other. The UI is also blocked once per request. Overlapping requests should behave as one loading: the loading screen stays up, progress belongs to the most recently requested scene, only that scene is shown, and the UI is blocked only once. Single requests must behave as they do today.

Today `show` keeps no memory of what it has been asked for. Every call blocks the UI, loads the loading scene itself, calls `onLoaded`, then loads the target and calls `onFinish` when the target is ready. For a single request that is a sound sequence. Nothing in it notices a second call arriving halfway through, so two requests run as two complete sequences on the same object.

Take `show(a)` followed by `show(b)` while `a` is still loading, with `b` the slower one. Under the present lines `onLoaded` runs twice and adds the same overlay twice. If `a` reports 80 of 100 and `b` then reports 5 of 100, `updateProgress` receives both and the display jumps between unrelated loadings. When `a` succeeds, `onFinish(a)` runs although the caller has already moved on to `b`, and `onFinish(b)` follows later. In the base behaviour that means the overlay goes away and `a` appears while `b` is still loading.

The UI block has the same flaw. It is taken on every call and released in `onShow`. Two calls give two blocks, while an overlay that is already up probably gets only one `onShow`. If the blocks are counted, which has to be checked in `GameContext`, one of them is never released and input stays dead. Tying the block to the start of a loading rather than to each call removes the question altogether.

The missing piece is the identity of the current request. I keep the most recently requested scene in `requestedScene`, null when nothing is being loaded, and whether the overlay is up in `overlayAdded`. Each handler already captures its own `scene`, so comparing that with `requestedScene` tells it whether it still matters. With the same inputs, the 80 of 100 from `a` no longer reaches `updateProgress`, the 5 of 100 from `b` does, the success of `a` is ignored, and `onFinish` runs once, with the item loaded for `b`.

Two alternatives suggest themselves. Ignoring a new request while one is running would be shorter, but it drops the caller's latest wish, and after a failed load it would refuse every later attempt. Queueing would show `a` and then `b`, which is close to the flicker I want to remove. Letting the newest request win avoids both, and a repeated request still goes through `load`, so it works as a retry.

The reset of both fields belongs in the success handler, just before `onFinish`, and not in the base `onFinish`. Subclasses such as `MarvelLoadingScene` override that method and may postpone the base behaviour or skip it. Resetting first also means that a scene which asks for another loading as soon as it is shown finds a clean state. The consequence is that a request counts as finished once `onFinish` has been handed its scene. A call made during a subclass's own closing animation therefore starts a fresh loading, as it does now.

Asking for the same scene twice needs care, because both handlers compare equal. The first success clears `requestedScene`, so the second finds null and returns, and `onFinish` runs once. If the loading scene itself fails to load, `requestedScene` stays set and the block is still held. The next call then takes no second block, loads again and brings up the overlay as usual. I leave the release in `onShow` unconditional, because a subclass that replaces `show` may take its own block and count on that release.

Some things stay open. A superseded scene keeps loading and is simply never shown; whether it should be unloaded depends on how scenes manage their resources. The display keeps the last value from the old scene until the new one reports progress. If some error path removes the overlay on its own after a failed target load, `overlayAdded` would still be true on the next call and the overlay would not come back, so that path should be checked. I also rely on `load` answering every handler when it is called again during a load, as the present lines already do for a second request.

A test should pin down the overlapping case with controllable scenes: one block, one `onLoaded`, progress only from the latest scene, and a single `onFinish` for it whichever load completes first. It should also cover the same scene requested twice, a request after a failed load, and two loadings in a row, where the second must block the UI and add the overlay again. The single request deserves its own case, since its order of block, `onLoaded`, progress and `onFinish` has to stay as it is.

@@ -9,10 +9,23 @@
 /**
  * Represents the loading scene shown while another scene is loaded.
  * Provides UI updates while loading resources.
+ * <p>
+ * Overlapping requests form a single loading: the loading scene stays on screen and only the most
+ * recently requested scene is shown in the end.
  *
  * @param <T> A type of the loading scene view.
  */
 public class BaseLoadingScene<T extends View> extends LoadingScene<T> {
+
+    /**
+     * The most recently requested scene, or null when nothing is being loaded.
+     */
+    private Scene requestedScene;
+
+    /**
+     * Whether the loading scene has been put on screen for the current loading.
+     */
+    private boolean overlayAdded;
 
     @Override
     public void init() {
@@ -24,18 +37,31 @@
     /**
      * Shows the loading scene and loads the provided scene.
      * Displays the loading progress.
+     * If another scene is still being loaded, the provided scene supersedes it: the earlier scene
+     * no longer affects the progress and is not shown.
      *
      * @param scene The scene to load.
      */
     @Override
     public void show(final Scene scene) {
-        // UI stays blocked from here until onShow releases it, so input cannot reach scenes while
-        // loading starts.
-        GameContext.blockUI();
+        final boolean idle = requestedScene == null;
+        requestedScene = scene;
+        if (idle) {
+            // UI stays blocked from here until onShow releases it, so input cannot reach scenes
+            // while loading starts. Requests that supersede this one share the same block.
+            GameContext.blockUI();
+        }
         load(new ScenesHelper.BaseSceneLoadHandler() {
             @Override
             public void onSuccess(Scene item) {
-                onLoaded();
+                // The request may be superseded, or already finished by a repeated one.
+                if (scene != requestedScene) {
+                    return;
+                }
+                if (!overlayAdded) {
+                    overlayAdded = true;
+                    onLoaded();
+                }
                 // The target scene is loaded only after the loading scene itself is loaded and
                 // shown as an overlay, so progress can be displayed.
                 scene.load(new ScenesHelper.BaseSceneLoadHandler() {
@@ -44,11 +70,20 @@
                         // Progress is reported against the target scene rather than the item
                         // passed in.
                         super.onProgress(scene, progress, total);
-                        updateProgress(progress, total);
+                        if (scene == requestedScene) {
+                            updateProgress(progress, total);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Scene item) {
+                        if (scene != requestedScene) {
+                            return;
+                        }
+                        // Reset before finishing: onFinish may be overridden, and showing the
+                        // loaded scene may already request the next one.
+                        requestedScene = null;
+                        overlayAdded = false;
                         onFinish(item);
                     }
                 });
@@ -58,14 +93,15 @@
 
     @Override
     public void onShow() {
-        // Releases the block taken in show.
+        // Releases the block taken in show, which overlapping requests share.
         GameContext.releaseUI();
         super.onShow();
     }
 
 
     /**
-     * Called when the loading scene itself has been loaded.
+     * Called when the loading scene itself has been loaded and has to be put on screen.
+     * Not called again for requests made while it is already there.
      */
     protected void onLoaded() {
         Stage.addOverlay(this);
@@ -73,6 +109,7 @@
 
     /**
      * Called when loading of the scene is completed and loaded scene instance is ready.
+     * Not called for scenes superseded by a later request.
      *
      * @param scene instance of the loaded scene.
      */
